The zombie doomsday tool test is named as if both the hammer and the wrench only work while the player sneaks in the future world. It only partly checks that. The wrench is tried solely while sneaking in the future world. The hammer is never tried standing in an ordinary world. The non-target blocks, stone for the hammer and glass for the wrench, are tried in only one situation.

Every combination of sneaking and world should be covered for each tool, on both its target and a non-target block. Unworn tools should be used, so the existing wear counts stay exactly as they are.

The `use` helper puts a block at 100, 69, 100 under the player's feet and turns the player to face down. It sets sneaking from its argument. When asked, it swaps the world provider's dimension id for `M3Config.WorldFutureID`. It then right-clicks with the tool and reports whether the block went. Its finally block puts the dimension id back, clears sneaking and removes the test block. That makes the helper cheap to call many times in a row, and the existing test already relies on that.

The hammer test calls it with three of the four combinations: not sneaking in the future world, sneaking in the ordinary world, and sneaking in the future world. Only the last one breaks the glass. The fourth combination, not sneaking in the ordinary world, is never tried. It is the most ordinary situation a player is in, so that is a real hole. The wrench is worse off. It is only ever used while sneaking in the future world, once on glass and once on the mattress, yet the method name claims its behaviour depends on both conditions. Stone for the hammer and glass for the wrench are each tried in just that one favourable setting as well.

The obvious fix is to add more calls to the existing method. That does not work cleanly, because the method pins tool wear: the hammer must show exactly 3 damage after its two refusals and one break, and the wrench exactly 5. Every extra use of those same stacks shifts those numbers. I would then have to guess how much a refusal costs compared to a break, and the lines give me no way to split the 3 or the 5. Loosening those equalities is not acceptable either. So I leave the existing method exactly as it is and put the full coverage in a separate test.

For that test, every attempt uses a new, unworn stack of the same item. I build it with `new ItemStack(tool.func_77973_b())`. That uses only the constructor and the accessor the file already calls, so it needs no new import or unfamiliar call. A fresh stack per attempt also means one combination's wear cannot change the next one's outcome. That would matter if a tool behaved differently near the end of its life, which I would rather not depend on either way.

On top of that sits a helper that loops over sneaking false and true and future false and true. For each combination it asserts that the block broke exactly when it should. When the tool is meant to break the target, the expected value is `breaks && sneak && future`. When it is not, `breaks` is false and every combination must leave the block in place. I pass a message naming the combination, such as "sneak=false, future=false". A failure then says which situation went wrong instead of just reporting that false differed from true.

Since the helper already holds the world, it also checks after each try that the provider's dimension id is back to the value it had before the loop. The existing test only trusts the finally block for this. If the id were ever left pointing at the future world, later tests on the shared player would quietly run in the wrong dimension. That check costs one line per combination.

Take the hammer on the glass. Under the present lines the calls are (false, true), (true, false) and (true, true), and they give false, false, true. Under the new test the fresh-stack path covers those three again and also (false, false), which must give false. For the wrench on the mattress, the present lines only show that (true, true) gives true. The new test adds three expected false results, one each for (false, false), (false, true) and (true, false). For stone with the hammer and glass with the wrench, all four combinations must give false, where today only (true, true) is checked.

The new test also creates a hammer and a wrench stack and passes them to the helper only as templates. At the end it asserts that both still have damage 0. That pins the promise that the helper never touches the caller's stack. If someone later replaced the fresh copy with the stack itself, the zero check would fail immediately. Without it, the combination results would drift confusingly as wear built up.

Edge cases are mostly about the shared player. The helper changes nothing the existing calls to `use` do not already change; the finally block of `use` undoes sneaking, the test block and the dimension id, though not the player's position and facing. The medical test's held slot and effects are untouched, so the order in which JUnit runs the tests does not matter. The mattress block is looked up with the same `GameRegistry.findBlock` call the existing test uses. I assume the wrench's refusal when not sneaking or outside the future world follows the same rule as the hammer's, because the existing test's name says it does. If the new cases fail, either the name or the tool is wrong, and either way it is worth knowing.

I also considered a table of expected results passed in per tool, which would let each tool have its own rule. Nothing in the file suggests the two tools differ in their conditions, though, only in their targets. A single boolean saying whether the block is this tool's target keeps the calls readable and the rule written once. If a tool with a different rule appears, the helper can grow then.

The file's header comment describes `use` and `useMedical` and what wear and counts show. It needs a sentence saying that fresh copies of each tool are also tried in every combination of sneaking and world. In the existing method I add a short comment next to the wrench lines saying the other combinations are covered with fresh wrenches elsewhere. Otherwise a reader might think the single favourable case is all the coverage there is.

No production code changes, no existing assertion is weakened, and no new imports are needed. `assertEquals`, `assertFalse`, `World`, `Block`, `Blocks` and `GameRegistry` are all imported already. The string message form of `assertEquals` comes from the same JUnit class, and the boolean comparison goes through its object overload by autoboxing, so the new checks stay within what the file already uses.

@@ -3,7 +3,8 @@
  * under the player's feet, faces down, sets sneaking and can make the world report the future
  * world's id, all for one right-click, then undoes each change. useMedical right-clicks two of a
  * medical item of a given meta from the held slot. Tool wear and item counts show what each use
- * cost.
+ * cost. Fresh, unworn copies of each tool are also tried under every combination of sneaking and
+ * world, so the conditions are pinned without disturbing the wear counts.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -51,6 +52,28 @@
 		}
 	}
 
+	/** Uses a fresh, unworn stack of the tool's item, so earlier wear cannot change the outcome. */
+	private static boolean useFresh(EntityPlayerMP player, ItemStack tool, Block target, boolean sneak, boolean future) {
+		return use(player, new ItemStack(tool.func_77973_b()), target, sneak, future);
+	}
+
+	/**
+	 * Tries the tool on the target under all four combinations of sneaking and the future world.
+	 * When breaks is true the block must go only while sneaking in the future world; when false it
+	 * must stay in every combination. The provider's dimension id must be back after each try.
+	 */
+	private static void assertCombinations(EntityPlayerMP player, ItemStack tool, Block target, boolean breaks) {
+		World world = player.field_70170_p;
+		int dim = world.field_73011_w.field_76574_g;
+		for (boolean sneak : new boolean[] { false, true }) {
+			for (boolean future : new boolean[] { false, true }) {
+				String combination = "sneak=" + sneak + ", future=" + future;
+				assertEquals(combination, breaks && sneak && future, useFresh(player, tool, target, sneak, future));
+				assertEquals(combination, dim, world.field_73011_w.field_76574_g);
+			}
+		}
+	}
+
 	@Test
 	public void hammerAndWrenchWorkOnlyWhileSneakingInTheFutureWorld() {
 		EntityPlayerMP player = StartedMod.player();
@@ -66,9 +89,30 @@
 
 		ItemStack wrench = new ItemStack(ZombiedoomsdayCore.ZBWrench);
 		Block bed = GameRegistry.findBlock("manametalmod", "Bed_Mattress");
+		// Only the favourable combination is used here, so the wear stays easy to read; the other
+		// combinations are tried with fresh wrenches in the test below.
 		assertFalse(use(player, wrench, glass, true, true));
 		assertTrue(use(player, wrench, bed, true, true));
 		assertEquals(5, wrench.func_77960_j());
+	}
+
+	@Test
+	public void toolsCheckEveryCombinationOfSneakingAndWorld() {
+		EntityPlayerMP player = StartedMod.player();
+		ItemStack hammer = new ItemStack(ZombiedoomsdayCore.ZBHammer);
+		ItemStack wrench = new ItemStack(ZombiedoomsdayCore.ZBWrench);
+		Block glass = ZombiedoomsdayCore.ModernBlockGlass;
+		Block bed = GameRegistry.findBlock("manametalmod", "Bed_Mattress");
+		// Neither sneaking alone nor the future world alone is enough, and standing in an ordinary
+		// world is refused too: only sneaking in the future world breaks a target.
+		assertCombinations(player, hammer, glass, true);
+		assertCombinations(player, wrench, bed, true);
+		// A block that is not the tool's target stays whatever the player does.
+		assertCombinations(player, hammer, Blocks.field_150348_b, false);
+		assertCombinations(player, wrench, glass, false);
+		// The stacks passed in only name the item; they were never used themselves.
+		assertEquals(0, hammer.func_77960_j());
+		assertEquals(0, wrench.func_77960_j());
 	}
 
 	private static ItemStack useMedical(EntityPlayerMP player, int meta) {
